The gift entity accepts any price, points or buy-count value without complaint. A NaN, an infinity or a negative amount is stored silently and only shows up later as a broken sort in the exchange list or a bad number written to the shopping-card database, with no hint of where it came from. Nonsensical amounts and counts should be refused at the point they are set. The error should say which field it was, what value was given and which gift it was meant for. Valid values must behave exactly as today.

Today every setter in the gift entity just assigns its argument. The header comment says so directly: every accessor passes its value through unchanged, with no formatting or checks. For names and codes that is fine. For the five float amounts (StdPrice, StdPoints, IntegralPoints, ActPrice, ActPoints) and for BuyCounts it means values that can never be right go in quietly. A float can be NaN, positive or negative infinity, or negative. The comment on setBuyCounts even spells out that no lower or upper bound is enforced.

The damage appears far from the cause. The exchange list sorts gifts by points with `(int) (arg0.getActPoints() - arg1.getActPoints())`. If one gift holds NaN, every subtraction involving it is NaN, and the cast turns that into 0. That gift then compares equal to everything, so the comparator is no longer transitive. The sort can come out in the wrong order, or it can stop with a contract-violation error that says nothing about gifts. The buy-count comparators subtract counts too, so a negative BuyCounts quietly pushes a gift to the wrong end of the list. The shopping-card provider writes getActPoints straight into a database column, so a NaN or negative amount probably ends up stored there as well. In each case whoever reads the failure has to work back to whichever code called the setter.

I want the failure to happen at the setter, with a message that answers the obvious questions. The kind of change is error handling, so the job is to decide what counts as invalid and what the message says. For the amounts I reject three things: NaN, infinity and negative values. A price or a point value of 0 is still accepted, because the fields start at 0 and a free gift or an unset value is plausible. For BuyCounts I reject negatives only. There is no upper limit I could defend from this class, so I keep none, and the setBuyCounts comment has to change to say exactly that.

I leave ID and Catalog alone. ID 0 already means "never set", as the getID comment says. Nothing here tells me whether a negative ID or catalog code is a sentinel somewhere else, so tightening those would be guesswork. The setCatalog comment, which says nothing checks its range, stays true.

The shape of the check is a small private helper for amounts and one for counts. Each throws IllegalArgumentException, the standard exception for a bad argument, which the class can use without any new import. The check runs before the assignment, so a rejected call leaves the previous value in place. That matters: a gift that was valid stays valid after a failed update, instead of being half-changed. I considered clamping bad values to 0 or ignoring them. But clamping hides exactly the mistake this change is meant to expose, and the task is to make the error visible, not to smooth it over.

Each check stays separate so the message can say what was wrong. NaN is tested first, because NaN fails every ordinary comparison and would slip past `value < 0`. Infinity is tested next, so negative infinity is reported as infinite rather than as negative. The plain negative test comes last. Negative zero passes, because `-0.0f < 0` is false, and treating it as 0 is what any caller would expect.

For the message, a third private helper builds the prefix from the field name, the rejected value and the gift. The value is passed as an Object, so floats print as Float.toString gives them: "NaN", "Infinity", "-1.0". The gift part uses the ID when one is set. Setters may run before setID, however, and "gift ID 0" would suggest a real gift 0. So when ID is still 0, the message says "a gift whose ID is not set yet" instead.

Take an example with ID already 7. Today, setActPoints(Float.NaN) stores NaN and returns normally, and the list sort later treats that gift as equal to every other. With the change, the same call throws IllegalArgumentException with the message "ActPoints NaN for gift ID 7 is not a number; prices and points must be numeric", and ActPoints keeps its previous value.

A second example: setBuyCounts(-3) on a gift with no ID yet. Today -3 is stored, and decBuycmp sorts it below every real count. With the change, the call throws "BuyCounts -3 for a gift whose ID is not set yet is negative; counts must be 0 or more". A valid call such as setStdPrice(12.5f) or setBuyCounts(0) behaves exactly as before.

The class is Serializable and declares no serialVersionUID, so I have to think about saved data. The default serial version is computed from the fields and from the non-private methods and constructors. Private methods are left out of that computation. Keeping all three helpers private therefore leaves the serial version and the stored form unchanged, and existing serialized gifts still load. Deserialization itself sets fields directly and never calls the setters. Anything that probably fills fields by reflection, such as a JSON mapper, also skips these checks. This change guards the setter path only, and the header comment should not claim more than that.

The comments need mending in three places. The header has to stop saying there are no checks. It should say instead that getters return values unchanged, that setters store them unchanged except for the rejected cases, and that a rejection keeps the old value. The float-precision comment on setStdPrice stays true, but I add that invalid values are rejected before they are stored. The BuyCounts comment changes as already described. The comments on IntegralPoints and ActPoints describe how those fields relate to the other points fields, and that does not change, so they stay.

For callers, nothing that passes a sensible value notices anything. The detail screen reads description, spec, ID, image GUID and content. The favourites screen sets HasCollected and reads ID, image GUID and name. The test builds a gift and sets ID 7. None of these touch the new checks.

A test should cover several cases. NaN, positive infinity, negative infinity and a small negative value should each be rejected by every one of the five amount setters. After a rejected call, the getter should still return the earlier value. Zero and negative zero should be accepted. A negative BuyCounts should be rejected while 0 and large counts are accepted. The message should contain the field name, the printed value, and either "gift ID 7" or the not-set wording, depending on whether setID ran first.

@@ -3,8 +3,11 @@
  * number, text fields, image GUID, several prices and point values, flags, the count that can be
  * exchanged, delivery notes, insert time and attachments. No field has an initializer. Strings and
  * the Atts array therefore start null, numbers start at 0 and booleans start false until the
- * matching setter runs. Every accessor passes its value through unchanged, with no formatting or
- * checks.
+ * matching setter runs. Every getter returns its value unchanged, with no formatting. Setters store
+ * their value unchanged too, except that the price, point and buy-count setters reject values that
+ * cannot be right (NaN, infinite or negative amounts, negative counts). They throw an
+ * IllegalArgumentException that names the field, the value and the gift ID, and the old value is
+ * kept. Fields filled without going through the setters are not checked.
  */
 package com.telvolia.yslpublicapp.entity;
 
@@ -105,6 +108,58 @@
 	 * 附件
 	 */
 	private Attachment[] Atts;
+
+	/**
+	 * 检查价格或积分的值，拒绝非数字、无穷大和负数
+	 * 
+	 * @param field
+	 *            the field name used in the message
+	 * @param value
+	 *            the price or points value to check
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
+	 */
+	private void checkAmount(String field, float value) {
+		// NaN fails every comparison, so it has to be tested before the negative check.
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(describe(field, value)
+					+ " is not a number; prices and points must be numeric");
+		}
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException(describe(field, value)
+					+ " is infinite; prices and points must be finite");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(field, value)
+					+ " is negative; prices and points must be 0 or more");
+		}
+	}
+
+	/**
+	 * 检查数量，拒绝负数
+	 * 
+	 * @param field
+	 *            the field name used in the message
+	 * @param value
+	 *            the count to check
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	private void checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(field, value)
+					+ " is negative; counts must be 0 or more");
+		}
+	}
+
+	/**
+	 * Builds the start of an error message: the field, the rejected value and the gift it was
+	 * meant for. The ID is 0 until setID runs, so that case is named separately.
+	 */
+	private String describe(String field, Object value) {
+		String which = ID == 0 ? "a gift whose ID is not set yet" : "gift ID " + ID;
+		return field + " " + value + " for " + which;
+	}
 	/**
 	 * @param iD
 	 *            the iD to set
@@ -236,7 +291,9 @@
 	 */
 	public void setStdPrice(float stdPrice) {
 		// Prices and points are stored as float, so values such as 0.1 are held approximately, and
-		// sums of them can show rounding error.
+		// sums of them can show rounding error. NaN, infinite and negative values are rejected
+		// before they are stored.
+		checkAmount("StdPrice", stdPrice);
 		StdPrice = stdPrice;
 	}
 	/**
@@ -250,6 +307,7 @@
 	 *            the stdPoints to set
 	 */
 	public void setStdPoints(float stdPoints) {
+		checkAmount("StdPoints", stdPoints);
 		StdPoints = stdPoints;
 	}
 	/**
@@ -274,6 +332,7 @@
 	 * 
 	 */
 	public void setIntegralPoints(float value) {
+		checkAmount("IntegralPoints", value);
 		this.IntegralPoints = value;
 	}
 
@@ -282,6 +341,7 @@
 	 *            the actPrice to set
 	 */
 	public void setActPrice(float actPrice) {
+		checkAmount("ActPrice", actPrice);
 		ActPrice = actPrice;
 	}
 	/**
@@ -296,6 +356,7 @@
 	 */
 	public void setActPoints(float actPoints) {
 		// ActPoints is set and read on its own, and nothing here relates it to StdPoints.
+		checkAmount("ActPoints", actPoints);
 		ActPoints = actPoints;
 	}
 	/**
@@ -338,7 +399,8 @@
 	 *            the buyCounts to set
 	 */
 	public void setBuyCounts(int buyCounts) {
-		// BuyCounts is a plain int with no lower or upper bound enforced.
+		// BuyCounts may not be negative; no upper bound is enforced.
+		checkCount("BuyCounts", buyCounts);
 		BuyCounts = buyCounts;
 	}
 	/**
